The progress window of the key commit fills its bar by polls and never says how long the wait can still last. Please show the time left until the time-out there, from the moment the window opens, so that an operator can decide whether to keep waiting.

The bar's range is the number of polls the time-out allows, and each round of the loop only moves it one step further. Nothing in these lines gives it a text of its own, so what it paints is probably Swing's default percentage. That number is a weak guide: it ignores the time each status request takes, so with slow answers the time-out can strike while the bar is far from full.

I want the text to come from the clock the loop already uses. The time left is timeoutMs minus the time since startTime, the same difference the time-out check compares. Deriving it from nValue times pollIntervalMs would repeat the bar's error. The bar itself keeps counting polls. The wording is "Time-out in" and not a promise of completion, because the device may finish well before then. RemoteAccessPanel calls the method and uses its int result as an error code, so signature and result stay as they are.

Take a poll interval of 5000 and a time-out of 60000. The range is 12 and the first poll sets the value to 1, which the default text renders as 8%. With the new text the window opens with "Time-out in 1:00", and after a first sleep of exactly 5000 ms it reads "Time-out in 0:55", while the value is still 1.

Seconds are rounded up, so a time-out below one second does not open at zero. The last sleep can run past the limit, since the check comes before it; a negative rest must therefore show as 0:00. The text changes once per poll, not every second, and goes through the same invokeLater call as the value. If the caller blocks the event thread, neither is painted in time, as is already the case for the value; that still has to be checked. A test should pin the formatting for 60000, 55000, 500 and a negative rest.

@@ -85,6 +85,7 @@
 
 		// The bar counts the polls that the time-out allows.
 		final JProgressBar progressBar = new JProgressBar(0, Math.max(1, timeoutMs / Math.max(1, pollIntervalMs)));
+		progressBar.setString(formatTimeLeft(timeoutMs));
 		final JDialog dialog = createProgressDialog(parent, progressBar);
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -118,11 +119,13 @@
 				Audit.audit(1002, FILE, "Interrupted while waiting for the key commit: " + e);
 			}
 			final int nValue = ++nPolls;
+			final String timeLeft = formatTimeLeft(timeoutMs - (System.currentTimeMillis() - startTime));
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
 					progressBar.setValue(nValue);
+					progressBar.setString(timeLeft);
 				}
 			});
 
@@ -157,6 +160,20 @@
 	}
 
 	/**
+	 * Makes the text of the progress bar: the time left until the time-out, in minutes and
+	 * seconds. Seconds are rounded up; a time that is already over shows as 0:00.
+	 *
+	 * @param timeLeftMs time left until the time-out, in milliseconds
+	 * @return the text to show in the bar
+	 */
+	private static String formatTimeLeft(long timeLeftMs)
+	{
+		long nTotal = Math.max(0L, (timeLeftMs + 999) / 1000);
+		long nSeconds = nTotal % 60;
+		return "Time-out in " + (nTotal / 60) + ((nSeconds < 10) ? ":0" : ":") + nSeconds;
+	}
+
+	/**
 	 * Creates the window that shows the progress of the key commit, centred over the window of
 	 * the parent.
 	 *
